The profile test only checks that "More..." is hidden when the redeem switch is "0". Nothing shows that another value that is not "1" also hides it, that setting the switch to "1" explicitly shows it, or that a changed switch takes effect when the profile is opened again. Cover both sides of the switch, across repeated opens in one session.

Today `moreIsHiddenUnlessTheRedeemSwitchIsOne` logs in as a guest, sets `ZensatorActivity.mZensator.msRedeemSwitch` to "0", opens the profile and asserts that `game.find("More...")` is null. The test ends without leaving the dialog. Its name promises more than it checks. "Unless the switch is one" covers every value other than "1", but only "0" is tried. The positive side is checked only in the first test, and there only with whatever switch value a fresh login produces. So a profile that tested for "not 0" instead of "is 1" would still pass. So would a switch that is read once and then cached.

I want each value to be checked on a freshly built page. `back()` already finishes the dialog, asserts `isFinishing()` and checks that the assistive button is visible again. Pairing `openProfile()` with `back()` therefore gives one full profile round trip per value. I'll put that in a small private helper next to those two. It sets the switch, opens the profile, asserts that "More..." is present or absent, then goes back. The set-open-check-close sequence then appears once rather than in several copies.

I considered parametrising the existing test over a list of values. That fits poorly with `playAsGuest()`, which must run once per session, and with the rest of the file, which writes plain tests. Two short tests read better. The existing one keeps its "0" check, now run through the helper, and adds "2", which must also hide the entry. A new test sets "0" and then "1" in the same session and expects the entry to come back. That pins down that the switch is read each time the page is built, not once per login. I avoid values that are empty or not numeric, because nothing in the file says how the SDK parses the switch. "2" is still a plain string that is not "1".

Take as an example a profile that tests for "not 0". Under the current lines, "0" hides "More..." and the test passes. With the helper, the follow-up check with "2" would find "More..." and fail the `assertNull`. In the new test, the first open with "0" must show no "More...". After `back()`, the second open with "1" must find it. A page that kept the first value would fail `assertTrue(game.find("More...") != null)`.

No existing check is loosened. The old test still asserts that "More..." is null for "0", and it now also passes through `back()`, which adds the assistive-visibility assertion when it closes. The comment about setting the switch "before the profile is built" becomes "before each profile is built", since the helper sets it once per open.

@@ -73,6 +73,21 @@
         assertTrue(game.dialog.get().isFinishing());
         game.closeDialog();
         assertEquals(View.VISIBLE, game.assistive().getVisibility());
+    }
+
+    /**
+     * Sets the redeem switch on the SDK object, opens the profile, checks whether More... is
+     * listed and leaves by back, so the next value is read by a freshly built page.
+     */
+    private void checkMore(String redeemSwitch, boolean shown) {
+        ZensatorActivity.mZensator.msRedeemSwitch = redeemSwitch;
+        openProfile();
+        if (shown) {
+            assertTrue(game.find("More...") != null);
+        } else {
+            assertNull(game.find("More..."));
+        }
+        back();
     }
 
     @Test
@@ -138,10 +153,17 @@
     @Test
     public void moreIsHiddenUnlessTheRedeemSwitchIsOne() {
         playAsGuest();
-        // Set directly on the SDK object before the profile is built.
-        ZensatorActivity.mZensator.msRedeemSwitch = "0";
-        openProfile();
-        assertNull(game.find("More..."));
+        // Set directly on the SDK object before each profile is built; any value but "1" hides it.
+        checkMore("0", false);
+        checkMore("2", false);
+    }
+
+    @Test
+    public void moreShowsOnceTheRedeemSwitchIsSetToOne() {
+        playAsGuest();
+        // The switch is read again when the profile is reopened in the same session.
+        checkMore("0", false);
+        checkMore("1", true);
     }
 
     @Test
